A rule event always carries its decision report in the base-attributes style, and nothing can ask for another one. The event also gives no hint of how its report was made: when silent or invisible nodes are missing, a reader cannot tell whether the engine had none or the assess config left them out.

Let code that builds a rule event choose the outcome style of its report, and let anyone holding the event find out the style used and whether silent and invisible nodes were asked for. Events built as they are today must keep the same report.

The constructor of AssessRuleEvent makes two kinds of decision about the report it stores. It looks in the config's decision report flags for ShowSilent and ShowInvisible and hands the two answers to the engine through withSilentInvisible. It then wraps the engine report in an AssessDecisionReport with OutcomeStyle.BASE_ATTRIBUTES written straight into the call. The first decision follows the config, while the second follows nothing at all, and the comment above the call says as much.

Both decisions are also forgotten. showSilent and showInvisible are local variables, so they are gone when the constructor returns, and the style is a literal argument. The object that remains has a report but no record of what was asked for. That matters because a filtered report and a naturally short one can look alike. If a report holds no silent nodes, the event alone cannot say whether there were none or whether nobody asked for them.

The choice of style belongs with whoever builds the event, so I add a third constructor argument of type OutcomeStyle. The existing two-argument constructor stays and passes BASE_ATTRIBUTES on. AssessInferencingListener builds its events with the event and the config only, and AssessErrorRuleEvent extends this class, so the short form has to go on compiling and giving the same report. With delegation there is still only one body that gathers the fields, and the two forms cannot drift apart.

The other route would be to take the style from the config. The comment beside the wrapping call says the config sets outcome styles elsewhere, which makes this tempting. I decide against it because those styles are probably meant for outcomes the caller requested, not for events, and using them here would change the reports of existing events without anyone asking. An explicit argument changes nothing until somebody passes it.

For the record of what was used, I turn the two locals into fields with the same names and add a field for the style. Because the names are unchanged, the call to withSilentInvisible reads the fields with no rewording, so the value given to the engine and the value remembered are the same by construction. The fields are protected like their neighbour decisionReport. Three getters expose them: getDecisionReportStyle, isSilentShown and isInvisibleShown.

I prefer these simple values to keeping a reference to the config or to its set of flags. The flags are read at construction, and that is the moment that counts for the report. If the config were altered afterwards, a getter that looked at it again could contradict the report already stored. Keeping the whole set would also suggest that other flags matter to an event, whereas only these two are read.

Take a config whose flags hold only ShowSilent, used with the two-argument constructor. Today showSilent is true and showInvisible is false, the engine is asked for silent nodes but not invisible ones, the wrapper gets BASE_ATTRIBUTES, and afterwards the event can report none of that. With the new lines the engine receives the same true and false and the wrapper gets the same style, but isSilentShown returns true, isInvisibleShown returns false and getDecisionReportStyle returns BASE_ATTRIBUTES. With an empty flag set both booleans are false, so a report without silent nodes can be recognised as one where they were never requested.

If a caller uses the longer form with some other style, call it S, the same config still yields true and false for the engine, but S goes to AssessDecisionReport and comes back from getDecisionReportStyle. The visibility flags and the style stay independent of each other. The wrapper is probably able to deal with every style, since it already takes one as an argument, but that has to be checked before anyone relies on a particular one. I pass the argument through as given and do not substitute a default, because a quiet replacement would hide a mistake by the caller.

The wording of isSilentShown needs some care. It says that silent nodes were requested, not that the report contains any. A true value together with a report that has no silent nodes is a perfectly good result, and it is exactly the case the getter is there to tell apart. The documentation on both visibility getters therefore speaks of what the engine was asked for.

Some comments would become untrue and have to move with the code. The one saying the report is always wrapped in the base-attributes style now describes just the short constructor, so that statement goes into its documentation, and the comment at the wrapping call speaks of the style the caller chose. The opening description of the file lists what the record holds, so it gains the settings. It also mentions a single constructor, which no longer fits once there are two.

A test should pin down the short form first: for each of the four combinations of the two flags, the getters match the flags and the style is BASE_ATTRIBUTES. A second case should pass a different style and check that it is returned and that the visibility values still follow the config. One thing to check outside this class is whether anything discovers event properties by reflection, since three new getters would then appear in its output. Code that calls the existing getters by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inferencing event as a fixed record: its name, its raw and parsed parameters, a
- * decision report, and the identifier of the entity instance it fired on. The constructor gathers
- * all of these, and the getters then return the stored fields.
+ * decision report, the style and visibility settings that report was made with, and the
+ * identifier of the entity instance it fired on. Construction gathers all of these, and the
+ * getters then return the stored fields.
  */
 package com.oracle.determinations.assess.data;
 
@@ -25,23 +26,51 @@
     protected String params;
     protected String[] parsedParams;
     protected AssessDecisionReport decisionReport;
+    /**
+     * outcome style the decision report was wrapped with
+     */
+    protected OutcomeStyle decisionReportStyle;
+    /**
+     * whether the engine was asked for silent nodes
+     */
+    protected boolean showSilent;
+    /**
+     * whether the engine was asked for invisible nodes
+     */
+    protected boolean showInvisible;
     protected AssessEntityInstanceIdentifier ident;
 
     /**
-     * Reads only the ShowSilent and ShowInvisible flags from the assess config. Other flags in
-     * that set have no effect on the event's report.
+     * Creates the event with its decision report in the base-attributes style, whatever outcome
+     * styles the config sets elsewhere.
      */
     public AssessRuleEvent(InferencingEvent event,
             AssessConfig config)
+    {
+        this(event, config, OutcomeStyle.BASE_ATTRIBUTES);
+    }
+
+
+    /**
+     * Creates the event with its decision report in the given style.
+     *
+     * Reads only the ShowSilent and ShowInvisible flags from the assess config. Other flags in
+     * that set have no effect on the event's report.
+     *
+     * @param decisionReportStyle outcome style to wrap the decision report with
+     */
+    public AssessRuleEvent(InferencingEvent event,
+            AssessConfig config,
+            OutcomeStyle decisionReportStyle)
     {
         this.name = event.getName();
         this.parsedParams = event.getParsedParameters();
         this.params = event.getParameters();
 
         Set<AssessDecisionReportFlags> decisionReportFlags = config.decisionReportFlags();
-        boolean showSilent =
+        this.showSilent =
                 decisionReportFlags.contains(AssessDecisionReportFlags.ShowSilent);
-        boolean showInvisible =
+        this.showInvisible =
                 decisionReportFlags.contains(AssessDecisionReportFlags.ShowInvisible);
 
         // The presence of each flag becomes a boolean option. For example, a config holding only
@@ -50,10 +79,11 @@
                 DecisionReportOptions.create().
                         withSilentInvisible(showSilent, showInvisible);
 
-        // The engine report is always wrapped with the base-attributes style, whatever outcome
-        // styles the config sets elsewhere.
+        // The engine report is wrapped with the style the caller chose. Outcome styles that the
+        // config sets elsewhere are not consulted.
+        this.decisionReportStyle = decisionReportStyle;
         this.decisionReport =
-                new AssessDecisionReport(event.getDecisionReport(opts), OutcomeStyle.BASE_ATTRIBUTES);
+                new AssessDecisionReport(event.getDecisionReport(opts), decisionReportStyle);
 
 
         // The identifier is built from two names, the entity's name and the instance's name.
@@ -99,6 +129,33 @@
     }
 
 
+    /**
+     * @return outcome style the decision report was made with
+     */
+    public OutcomeStyle getDecisionReportStyle()
+    {
+        return decisionReportStyle;
+    }
+
+
+    /**
+     * @return true if the engine was asked to include silent nodes in the decision report
+     */
+    public boolean isSilentShown()
+    {
+        return showSilent;
+    }
+
+
+    /**
+     * @return true if the engine was asked to include invisible nodes in the decision report
+     */
+    public boolean isInvisibleShown()
+    {
+        return showInvisible;
+    }
+
+
     public AssessEntityInstanceIdentifier getEntityInstanceIdentifier()
     {
         return ident;
